The bulk floor operations leave no trace of their own. When a list of daily or monthly floors is saved, nothing records how many rows were handed over, so an empty list looks the same as a full one. deleteAll returns nothing and also says nothing, so nobody can tell whether all five tables were cleared or which one stopped it. Please make the log show the row count and outcome of both list saves, and the outcome of deleteAll, including the table that failed. Failures must still propagate as they do today, and no floor data may be logged.

The two list saves have the same shape. Each launches on a new `CoroutineScope(Dispatchers.IO)`, passes the list to its DAO and posts `Unit` to the returned LiveData. An observer therefore learns only that the DAO call returned. It cannot learn how many rows were in the list, and if the DAO throws, the LiveData simply never receives a value.

`deleteAll` is the weaker case. It runs five `clear()` calls in order inside one coroutine and returns nothing, and its own comment says that an exception in one clear stops the clears after it. A failure halfway therefore leaves some tables empty and others full. The exception's stack trace may well lead to the DAO involved, but no message states which step failed, and a complete run is equally silent.

I want two kinds of message. A success line after each bulk operation confirms that it finished, with the row count for the saves. An error line names the step that failed and carries the exception. The count comes from `data.size`, so it is the number of rows handed to the DAO, not a number the DAO reports back. I word the messages with counts and table names only, because the floor rows describe a user's activity and their contents do not belong in a log.

The error line needs the same try and catch in seven places, so I put it in one private helper, `logFailure`, which logs and then rethrows the same exception. Rethrowing matters: swallowing the exception would let `result.postValue(Unit)` run after a failed save, and it would let `deleteAll` carry on past a failed table. Both would change what callers get today. A `CoroutineExceptionHandler` on each scope is the other obvious route, but it would take over the handling of the uncaught exception, and it would not know by itself which of the five clears was running.

The helper is `inline` for a practical reason. I have not checked whether the DAO functions are suspending, and an inlined lambda may call either kind from inside the coroutine body. It catches `Exception` and not `Throwable`, so an `Error` passes through unlogged, which I accept for this purpose. The tag is shorter than the class name because that name has 24 characters, and older Android releases limit tags to 23 in some logging calls.

Take `saveOrUpdate` with an empty list. Today the DAO gets the empty list, `Unit` is posted, and nothing else marks the event. With the new lines the same happens, but the log also reads "Saved 0 daily floor rows", which tells a maintainer that the data was already missing before it reached this class. With twelve months passed to `saveOrUpdateMonthlyByYear`, a normal run logs "Saved 12 monthly floor rows", and a throwing DAO gives "Saving 12 monthly floor rows failed" together with the exception, and no `Unit` is posted.

Now take `deleteAll` when the weekly clear throws. Today the daily table has been cleared, the other three are never attempted, and the exception leaves the coroutine. All of that stays true. The addition is the line "Clearing weekly floors failed", and because the order is fixed, it also tells the reader that the monthly, annual and lifetime clears did not run. The line "Cleared all five floor tables" appears only when every clear has returned. The existing comment stays correct, and I extend it to mention the log.

The constructor does not change, so code that builds the class directly from a DAO provider keeps working. A test should use a DAO that throws, and pin that the save posts no `Unit` and that a failing weekly clear still prevents the monthly one. It should also check the counts in the messages. Local JVM tests that reach these methods probably need `Log` mocked or Android default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.peltevo.joiisports.data.Users.model.UserFloor
 import com.peltevo.joiisports.data.Users.model.UserFloorAnnual
@@ -22,6 +23,21 @@
 class UserFloorLocalDataSource
 @Inject
 constructor(private val daoProvider: UserFloorDaoProvider) {
+
+    private companion object {
+        const val TAG = "UserFloorLocalData"
+    }
+
+    // Logs the step that failed and rethrows the same exception, so a failure still ends the
+    // coroutine. Steps are described by table and row count only, never by floor data.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+    }
 
 
 
@@ -39,7 +55,10 @@
     fun saveOrUpdate(data:List<UserFloor>):MutableLiveData<Unit> {
         val result = MutableLiveData<Unit>()
         CoroutineScope(Dispatchers.IO).launch {
-            daoProvider.userFloorDao.saveOrUpdate(data)
+            logFailure("Saving ${data.size} daily floor rows") {
+                daoProvider.userFloorDao.saveOrUpdate(data)
+            }
+            Log.d(TAG, "Saved ${data.size} daily floor rows")
             result.postValue(Unit)
         }
         return result
@@ -99,7 +118,10 @@
     fun saveOrUpdateMonthlyByYear(data:List<UserFloorMonthly>):MutableLiveData<Unit> {
         val result = MutableLiveData<Unit>()
         CoroutineScope(Dispatchers.IO).launch {
-            daoProvider.userFloorMonthlyDao.saveOrUpdate(data)
+            logFailure("Saving ${data.size} monthly floor rows") {
+                daoProvider.userFloorMonthlyDao.saveOrUpdate(data)
+            }
+            Log.d(TAG, "Saved ${data.size} monthly floor rows")
             result.postValue(Unit)
         }
         return result
@@ -143,13 +165,15 @@
 
     // Clears the five tables one after another inside a single coroutine. Nothing is returned, so
     // callers cannot observe completion. An exception in one clear stops the clears after it.
+    // The log names the table whose clear failed, or confirms that all five were cleared.
     fun deleteAll(){
         CoroutineScope(Dispatchers.IO).launch {
-            daoProvider.userFloorDao.clear()
-            daoProvider.userFloorWeeklyDao.clear()
-            daoProvider.userFloorMonthlyDao.clear()
-            daoProvider.userFloorAnnualDao.clear()
-            daoProvider.userFloorLifeDao.clear()
+            logFailure("Clearing daily floors") { daoProvider.userFloorDao.clear() }
+            logFailure("Clearing weekly floors") { daoProvider.userFloorWeeklyDao.clear() }
+            logFailure("Clearing monthly floors") { daoProvider.userFloorMonthlyDao.clear() }
+            logFailure("Clearing annual floors") { daoProvider.userFloorAnnualDao.clear() }
+            logFailure("Clearing lifetime floors") { daoProvider.userFloorLifeDao.clear() }
+            Log.i(TAG, "Cleared all five floor tables")
         }
     }
 
